Decoding an image for a playlist item can run out of memory, especially for large photos on low-memory signage players. Today an OutOfMemoryError escapes the decode block. The image is not shown, the waiting transition never starts, and the outgoing item stays on screen.

The loader should degrade instead of failing. When memory runs out, it should retry at a cheaper pixel format where no transparency is lost, and then at smaller sizes. It should give up only after a sensible limit. When it gives up, it should report "could not decode" just as an unreadable file does, so the transition still proceeds.

The decode block returned by decoder works in two steps. First it does a bounds-only decode to learn the file's dimensions. Then it picks a power-of-two sample size by halving while the result stays at least the container's size on both sides, and calls BitmapFactory.decodeFile once with that sample. The class comment promises that the target is marked ready even when the file cannot be decoded. That holds when decodeFile returns null, and the null check before markReady leaves the view alone. It does not hold when decodeFile throws.

decodeFile swallows ordinary exceptions such as a missing file and returns null. It cannot do that for an OutOfMemoryError, because that is an Error and it comes out of the pixel allocation. Thrown inside the block, it fails the withContext call. The coroutine then ends exceptionally and never reaches this.target.markReady(). The transition waiting on that target stalls, which is exactly the case the class comment says must not happen.

The sample size makes this realistic. The loop only halves while both halves stay at least the container's size. A file just short of twice the container, for example 3839x2159 for 1920x1080, decodes at full size. At ARGB_8888 that is about 33 MB. For a 3840x2160 file and a 1920x1080 container, the loop goes once: 3840/2 is 1920 and 2160/2 is 1080, both still at least the container. At sample 4, 3840/4 is 960, which is below 1920, so it stops at 2. The decode is 1920x1080 at 4 bytes per pixel, 8,294,400 bytes. On a fragmented heap that can still fail today, and the failure escapes.

I want the decode to step down instead of failing. The first step is the pixel format. A JPEG has no alpha channel, so decoding it with inPreferredConfig set to Bitmap.Config.RGB_565 loses nothing visible but halves the memory. In the example, the 1920x1080 decode becomes 4,147,200 bytes. I learn the type from options.outMimeType, which the bounds decode fills in anyway. I apply RGB_565 only when the type is "image/jpeg". A PNG or WebP can carry transparency, and dropping it would change how the item looks over the background.

The second step is size. If the decode still runs out of memory, I double inSampleSize and try again. I stop when the next sample would exceed a fixed cap, and I keep that cap as a constant, MAX_SAMPLE = 64. I also stop when the next sample would shrink either side below one pixel. Past either point the picture would be a smear, and a heap that cannot hold it is better served by giving up. Giving up means returning null. That makes the path identical to an unreadable file: the view keeps what it shows, and markReady runs.

One subtlety is that BitmapFactory may overwrite outWidth and outHeight on a full decode. I read the original dimensions and the mime type into locals before the retry loop and compare against those, not against whatever options holds after a failed attempt. The same applies to the first decode. Nothing has touched options except the bounds decode at that point, so the locals really are the file's own size.

I considered catching Throwable around withContext in invokeSuspend and marking ready there. That would keep the transition moving, but it would throw away an image that could have been shown at a smaller size. It would also catch cancellation, which must stay a cancellation. Handling the Error where it happens, inside the block that knows the options, is both narrower and more useful. It also benefits the other caller of decoder: that loader passes the same block to withContext, and today it is exposed to the same escaping Error.

For readability I split the block into three pieces. The lambda still does the bounds decode and stays the public entry point with the same signature. The sampling loop moves unchanged into a private sampleFor(width, height, params). The retry logic lives in a private decodeFitting(file, options). I keep both helpers private because the only outside use is decoder itself. The halving condition in sampleFor is the old loop with options.outWidth and options.outHeight replaced by width and height, so every size that decoded before gets the same sample.

Some cases need checking. When the bounds decode fails, outWidth and outHeight are -1. sampleFor returns 1 because -1/2 is 0, which is not at least a positive container side. With no OOM, decodeFile returns null as before. If an OOM ever happened there, the size check stops at once, since -1/2 is below 1. When the container has no size, sampleFor returns 1, exactly as the old loop did. For a small 100x50 PNG that keeps running out of memory, no format change is tried. Samples 2, 4, 8, 16 and 32 follow, since 50/32 is still 1. At 64, 50/64 is 0, so the decoder gives up with null.

Callers see the same results in every case where no OutOfMemoryError occurs. The bitmaps, sample sizes and null for unreadable files are unchanged. Only the failure path differs: an Error used to escape, and now a smaller or 16-bit bitmap, or null, comes back. I update the class comment and the decoder's comment, which describe the old all-or-nothing behaviour. I add a short comment at the null check in invokeSuspend saying that null now also covers a decode that never fit.

A test should pin down sampleFor for a few pairs. 3840x2160 against 1920x1080 gives 2, 3839x2159 gives 1, and -1x-1 gives 1. For decodeFitting, the OOM is hard to force on a device. A Robolectric-style shadow or an instrumented test with a huge file could check the outcome. A JPEG should come back in RGB_565, and a PNG at a larger sample. A file that never fits should yield null, and the task should still mark its target ready.

@@ -25,7 +25,9 @@
  * Loads an image item: decodes the media's cached file off the main thread, sets it on the view
  * back on the scope's main thread and marks the target ready, which starts the waiting transition.
  * The target is marked ready also when the file cannot be decoded, so the outgoing item still
- * leaves.
+ * leaves. Running out of memory while decoding does not end the task: the file is decoded again
+ * at a cheaper pixel format or a smaller size, and only when even that fails is it treated like a
+ * file that cannot be decoded.
  */
 public final class ImageLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
@@ -34,6 +36,9 @@
     public final RenderParams params;
     public final Item item;
     public final Media media;
+
+    /** The largest sample size tried when memory runs out; beyond it the file is given up. */
+    private static final int MAX_SAMPLE = 64;
 
     public ImageLoadTask(ImageView view, TransitionState target, RenderParams params, Item item, Media media, Continuation continuation) {
         super(2, continuation);
@@ -76,6 +81,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Null when the file cannot be decoded, or does not fit in memory even at the smallest size
+        // tried; the target is marked ready either way.
         if (result != null) {
             this.view.setImageBitmap((Bitmap) result);
         }
@@ -85,21 +92,58 @@
 
     /**
      * The block that decodes file, halving its size while it stays at least the container's size on
-     * both sides: a 3840x2160 file for a 1920x1080 container decodes at 1920x1080. The block gives
-     * null when the file cannot be decoded.
+     * both sides: a 3840x2160 file for a 1920x1080 container decodes at 1920x1080. When memory runs
+     * out, a JPEG file is first decoded again at 16 bits per pixel, and after that the size keeps
+     * being halved until the decode fits, up to a sample size of MAX_SAMPLE. The block gives null
+     * when the file cannot be decoded or does not fit even then.
      */
     public static Function2<CoroutineScope, Continuation<? super Bitmap>, Object> decoder(File file, RenderParams p) {
         return (scope, continuation) -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-            int sample = 1;
-            while (p.width > 0 && p.height > 0 && options.outWidth / (sample * 2) >= p.width && options.outHeight / (sample * 2) >= p.height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleFor(options.outWidth, options.outHeight, p);
+            return decodeFitting(file, options);
         };
     }
+
+    /**
+     * The sample size that halves a width x height image while it stays at least the container's
+     * size on both sides; 1 when the container or the image has no size.
+     */
+    private static int sampleFor(int width, int height, RenderParams p) {
+        int sample = 1;
+        while (p.width > 0 && p.height > 0 && width / (sample * 2) >= p.width && height / (sample * 2) >= p.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes file with options, which hold the bounds of the file, stepping down when memory runs
+     * out: first to RGB_565 for a JPEG file, which has no alpha to lose, then by doubling the sample
+     * size. Gives null when the file cannot be decoded, or when it still does not fit and the next
+     * sample size would pass MAX_SAMPLE or shrink a side below one pixel.
+     */
+    private static Bitmap decodeFitting(File file, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        boolean opaque = "image/jpeg".equals(options.outMimeType);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                if (opaque && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    continue;
+                }
+                int next = options.inSampleSize * 2;
+                if (next > MAX_SAMPLE || width / next < 1 || height / next < 1) {
+                    return null;
+                }
+                options.inSampleSize = next;
+            }
+        }
+    }
 }
